The login tests can pass when the login has not done what they claim. The right-password test only requires that the login screen is gone, so ending on the error screen satisfies it. Its session check is also too weak: an empty `SESSION` cookie, a cookie whose name merely ends in `SESSION`, or a session the app already had before logging in all count as success. The wrong-password test never checks that the refused login left the app without a new session. Both tests should fail whenever the real login outcome differs from the one they describe.

The comment on `rightPasswordLogsIn` says that the app's next calls carry the session the login set. The assertions under it prove less than that. They find the first POST to `/auth/v1/login`, look for any later call to `/user/v1/me` whose cookie contains the text `SESSION=`, and check that the current activity is not `LoginWithAccountActivity`. Each of the last two checks accepts outcomes that are not a login.

The screen check is the plainest case. `wrongPasswordShowsError` shows that a refused login ends on `ErrorActivity`, and `ErrorActivity` is not `LoginWithAccountActivity`. If the app sends the login, fetches the profile with a session and then falls over into its error screen, `start.current !is LoginWithAccountActivity` is true and the test passes. The success case therefore has to rule out `ErrorActivity` explicitly. I keep the existing check as well, because staying on the form is still a failure. I do not name the activity that should be on top, since these tests make no claim about which one it is.

The cookie check has the same kind of hole, because `contains("SESSION=")` is a substring search over the whole header. With the cookie `SESSION=`, which is what a cleared session looks like, it returns true although there is no session at all. With `OLDSESSION=abc` it also returns true, although that is a different cookie. Splitting the header at semicolons, trimming each part and requiring it to start with `SESSION=` gives null for both inputs once an empty value is discarded. For `lang=es; SESSION=abc` the result is `abc`, so a genuine session is still recognised wherever it stands in the header.

Even a well-formed session does not show that the login set it. If the app already sends `SESSION=abc` before the login and still sends `SESSION=abc` to `/user/v1/me` afterwards, the present check passes and the login has contributed nothing. I therefore compare the two sides of the login call: the sessions carried after it, minus those carried by any call up to and including it. In this example the difference is empty and the test fails. If the app sends no session first and `SESSION=abc` afterwards, the difference holds `abc` and the test passes.

A simpler rule would be that no call before the login may carry a session. I prefer the difference because it does not forbid an anonymous session that the login then replaces, which would be legitimate behaviour. It demands only what the comment promises, namely a session that appears with the login. The comparison does depend on one test's cookies not leaking into the next one with the same value. `start.end()` probably takes care of that, but it has to be checked when the tests are run.

The use of `any` on the `/user/v1/me` calls is also too generous. If one such call carries the session and another goes out without it, the present line is satisfied by the first. I want every profile call after the login to carry a session from the login. Because `all` is true for an empty list, I also assert that there is at least one such call; otherwise an app that never asks for the profile would pass, which the present `any` rightly prevents.

The wrong-password case needs the mirror image. It already checks the error screen, the error text, the login POST and the absence of `/user/v1/me` calls. However, an app that picked up a session from a refused login and used it on some other path would go unnoticed. Requiring that no new session appears after the login closes that gap with the same definition the success case uses, so the two tests cannot disagree about what a session is.

Both tests need the position of the login call and the same reading of the cookie, so I put these into small private functions beside `logIn`. The function that finds the login keeps the assertion that the index is not negative, because dropping calls from a position derived from -1 would silently treat every call as coming after the login. The function that reads the session takes the cookie as a nullable string, since the existing `it.cookie?.contains` shows that a call may have none.

The comments have to follow. The one on `rightPasswordLogsIn` should say that the error screen does not count as success, the one on the wrong-password case should mention the session, and the class comment can state the shared rule. All assertions keep `start.describe()` as their message, and the e-mail address and passwords typed by the tests stay as they are. I expect a correct app to pass both tests; a failure after this change would need to be looked at as a real finding first.

@@ -15,6 +15,9 @@
 /**
  * Log in with e-mail and password, from the first access of a consent-exempt device: Log in,
  * then the e-mail option, the two fields and Log in.
+ *
+ * The outcome is read from both the screen and the session: only a session that first appears
+ * after the login call counts as set by it.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginAccountTest {
@@ -54,7 +57,32 @@
         start.settle()
     }
 
-    /** A wrong password: the backend refuses the login and the app shows its error screen. */
+    /** Where the login stands among the backend's calls; fails when the app sent none. */
+    private fun loginIndex(): Int {
+        val login = AppStart.backend.calls().indexOfFirst { it.method == "POST" && it.path == "/auth/v1/login" }
+        assertTrue(start.describe(), login >= 0)
+        return login
+    }
+
+    /** The value of the SESSION cookie in a Cookie header, or null when it is absent or empty. */
+    private fun sessionOf(cookie: String?): String? =
+        cookie.orEmpty().split(";")
+            .map { it.trim() }
+            .firstOrNull { it.startsWith("SESSION=") }
+            ?.substringAfter("=")
+            ?.takeIf { it.isNotEmpty() }
+
+    /** The sessions the login set: those that later calls carry and no call up to the login did. */
+    private fun loginSessions(): Set<String> {
+        val sent = AppStart.backend.calls().map { sessionOf(it.cookie) }
+        val next = loginIndex() + 1
+        return sent.drop(next).filterNotNull().toSet() - sent.take(next).filterNotNull().toSet()
+    }
+
+    /**
+     * A wrong password: the backend refuses the login, the app shows its error screen and no
+     * later call carries a new session.
+     */
     @Test
     fun wrongPasswordShowsError() {
         logIn("ana@mail.example", "wrong-secret")
@@ -62,18 +90,24 @@
         assertTrue(start.describe(), start.current is ErrorActivity)
         assertTrue(start.describe(), start.visibleTexts().contains(start.current.getString(R.string.error_unknow)))
         assertTrue(start.describe(), AppStart.backend.calls().any { it.method == "POST" && it.path == "/auth/v1/login" })
+        assertTrue(start.describe(), loginSessions().isEmpty())
         assertTrue(start.describe(), AppStart.backend.calls().none { it.path == "/user/v1/me" })
     }
 
-    /** The right password logs in: the app's next calls carry the session the login set. */
+    /**
+     * The right password logs in: the app's next profile calls all carry the session the login
+     * set, and the app leaves the form for something other than its error screen.
+     */
     @Test
     fun rightPasswordLogsIn() {
         logIn("ana@mail.example", "ana-secret")
 
-        val calls = AppStart.backend.calls()
-        val login = calls.indexOfFirst { it.method == "POST" && it.path == "/auth/v1/login" }
-        assertTrue(start.describe(), login >= 0)
-        assertTrue(start.describe(), calls.drop(login + 1).any { it.path == "/user/v1/me" && it.cookie?.contains("SESSION=") == true })
+        val login = loginIndex()
+        val profileCalls = AppStart.backend.calls().drop(login + 1).filter { it.path == "/user/v1/me" }
+        val sessions = loginSessions()
+        assertTrue(start.describe(), profileCalls.isNotEmpty())
+        assertTrue(start.describe(), profileCalls.all { sessionOf(it.cookie) in sessions })
         assertTrue(start.describe(), start.current !is LoginWithAccountActivity)
+        assertTrue(start.describe(), start.current !is ErrorActivity)
     }
 }
